The materials item keeps each material's metadata in two places: the order of the names table and a bare number written next to every Materials field in the constructor. Nothing checks that they agree. A wrong or repeated number quietly gives a Materials field another material's name and texture, or registers a slot twice, and this only shows up in game. Registration should name each material once. Metadata should follow from the names table alone. An unknown, ambiguous or doubly registered material should fail at startup with a clear message. Existing metadata values must not change.

Today the constructor fills every Materials field with a call such as mat( 6 ), and mat takes that integer as the metadata. It reads names[meta] to fetch the texture, stores the texture in icons[meta], and returns a one-item stack with that metadata. The link between "Silicon" and 6 lives only in the reader's head. The names array puts "Silicon" at position 6, and the constructor separately writes 6 beside matSilicon. The file's own header admits this: the position in names must equal the number passed to mat.

That rule is easy to break and gives no warning when broken. Suppose someone writes Materials.matSilicon = mat( 7 ). The stack is created, icons[7] gets the "FluxDust" texture, and the unlocalized name becomes "AppEng.Items.FluxDust". matSilicon now holds flux dust, and every recipe that uses it is wrong. Nothing fails. Calling mat( 7 ) twice is just as silent: icons[7] is overwritten with the same texture, and whatever should have been registered never gets an icon, so it vanishes from the creative list. An index past the table throws a bare ArrayIndexOutOfBoundsException with no material name. Adding a material means touching two places and keeping a count in sync by hand. That is exactly the work that goes wrong when the table grows.

What I want is for the constructor to say which material it means by name, and to let the metadata follow from where that name sits in names. Then the table is the only place that fixes metadata, and the constructor cannot disagree with it. I will change mat to take the name. A small private helper, metaOf, scans names and returns the index of the match. mat then keeps working on that index as before. It fills icons[meta] with AppEngTextureRegistry.getItemTexture( names[meta] ) and returns new ItemStack( this, 1, meta ). So the texture key, the unlocalized suffix and the stack metadata all still come from one index.

I also want the failures to be loud. If metaOf finds no entry, it throws an IllegalArgumentException that names the unknown material. If it finds the name at two positions, it throws an IllegalStateException, because the table itself is then ambiguous and a first-match rule would hide that. In mat, if icons[meta] is already non-null, that metadata has been turned on before, and it throws an IllegalStateException saying the material was registered twice. All three are programming errors in this file. Crashing during item construction at startup is far better than shipping wrong recipes.

I thought about other ways to do this. One is to keep mat(int) and add a self-check that compares against names. But the caller still has to write the number, so the duplication stays and only gets checked. Another is a descriptor object per material holding its name and its Materials target. The Materials fields are plain static fields on a class defined elsewhere, though, and reaching them generically would mean reflection or a setter interface for every field. That is far heavier than the problem needs. A third idea is a static initializer that scans names for duplicates. That works, but it turns a table mistake into an ExceptionInInitializerError when the class loads. Checking inside metaOf reports the problem with the offending name at the first call that trips it, which is enough, since every name except "TestItem" is looked up on every start.

The linear scan is cheap. names has 26 entries, and the constructor runs once per game start, so the constructor does 25 or 26 scans of at most 26 comparisons each. A map would save nothing worth the extra field. It would also bring a second structure that has to be built in the same order as names.

Two examples show the difference. With the current lines, Materials.matSilicon = mat( 6 ) sets icons[6] to the "Silicon" texture and returns a stack of metadata 6. With the new lines, Materials.matSilicon = mat( "Silicon" ) lets metaOf walk names, find "Silicon" at index 6 and no second match, and return 6. mat sees icons[6] still null, sets it to the "Silicon" texture and returns a stack of metadata 6. That is the same result as before. Now take a typo. mat( "Silicone" ) makes metaOf finish the scan without a match and throw "Unknown AppEng material: Silicone". The closest mistake under the old scheme, mat( 7 ) for silicon, quietly returned flux dust.

The test item keeps its config gate. When AppEngConfiguration.enableTestItem is false, mat( "TestItem" ) is never called, icons[25] stays null, and isMaterial keeps treating 25 as unused. The fallback name "AppEng.Items.Untitled", the null icon and the creative list filter all keep working unchanged. The comment in isMaterial still mentions 25 as the test item's metadata. That stays correct because "TestItem" is still the last entry of names.

Existing worlds store these materials as item id plus metadata. So the one thing I must not do is reorder names. Every call keeps its material, and the names table keeps its order, so each Materials field ends up with the metadata it has today. Quartz is 0, Crank is 24 and TestItem is 25. I will also strengthen the comment on names: new materials belong at the end, since inserting earlier would shift saved items. The comment already warns that reordering shifts everything after it, and that stays true.

The header comment at the top of the file has to change. It currently says the constructor calls mat for each metadata and that the position in names must equal the number passed to mat. Both stop being true, so I will rewrite it to say that mat is called with each material's name and finds the metadata from the name's position. I will add that unknown, ambiguous or repeated names stop construction. The javadoc on mat has to say it takes a name and may be called only once per material. The comment on icons still holds as written, because entries stay null until mat fills them.

Callers outside this class see nothing new. AppEng still calls new AppEngMaterials( config.itemMaterial ). The constructor's parameter is unchanged, and every public Materials field receives a stack of the same metadata as today. mat and metaOf are private, so changing mat's parameter from int to String touches nothing beyond this class. func_77667_c, func_77617_a, func_94581_a and func_77633_a keep their bodies. The new exceptions can only be thrown by a mistake inside this file.

A test should pin down a few things. After construction, each Materials field should carry the metadata equal to the position of its name in names, for example matQuartz at 0, matSilicon at 6 and matCrank at 24. With the test item disabled, Materials.testItem should stay null and func_77617_a( 25 ) should return null. With it enabled, metadata 25 should appear in the creative list. A test that reaches mat through reflection could confirm that an unknown name raises IllegalArgumentException and that a second registration of the same name raises IllegalStateException. Constructing the item at all also proves the names table has no duplicates, since every entry but the gated one is looked up on every start.

I am deliberately not checking that every name except "TestItem" was registered. A future material could be gated like the test item, and the creative list already copes with gaps through the null check on icons. A forgotten registration would show up as a missing creative entry and a null Materials field. That is a separate concern from the metadata drift this change removes.

@@ -1,9 +1,10 @@
 /*
  * Makes one item whose metadata picks one of the named crafting materials. The constructor calls
- * mat for each metadata, which records that material's texture and gives its stack to a Materials
- * field. A non-null icons entry is what marks a metadata as a real material, and names, icons and
- * the creative list all rely on that mark. The position in names must equal the number passed to
- * mat.
+ * mat with the name of each material; mat finds that name's position in names, which is its
+ * metadata, records the material's texture and gives its stack to a Materials field. A non-null
+ * icons entry is what marks a metadata as a real material, and names, icons and the creative list
+ * all rely on that mark. Metadata is never written out by hand, so it cannot drift from names; an
+ * unknown, ambiguous or repeated name stops construction with an exception.
  */
 package appeng.common.base;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * The index is the metadata: entry n names both the texture and the unlocalized suffix of
-	 * metadata n, so reordering or inserting shifts every material after it.
+	 * metadata n, so reordering or inserting shifts every material after it. Saved items keep their
+	 * metadata, so new materials belong at the end, and every name must appear only once.
 	 */
 	private static final String[] names = new String[] {
 			"Quartz",
@@ -70,11 +72,39 @@
 	private final AppEngTextureRegistry.Texture[] icons = new AppEngTextureRegistry.Texture[names.length];
 
 	/**
-	 * Besides building a one-item stack, this records the texture for meta, which is what turns
-	 * that metadata on.
+	 * Finds the metadata of a material from the position of its name in names, so the number is
+	 * never repeated by hand. A name that is missing or listed more than once is a mistake in this
+	 * class and fails at once.
 	 */
-	private ItemStack mat(int meta)
+	private static int metaOf(String name)
 	{
+		int found = -1;
+		for (int x = 0; x < names.length; x++)
+		{
+			if ( names[x].equals( name ) )
+			{
+				if ( found != -1 )
+					throw new IllegalStateException( "AppEng material listed twice: " + name );
+				found = x;
+			}
+		}
+
+		if ( found == -1 )
+			throw new IllegalArgumentException( "Unknown AppEng material: " + name );
+
+		return found;
+	}
+
+	/**
+	 * Besides building a one-item stack, this records the texture for the named material, which is
+	 * what turns its metadata on. Each material may be turned on only once.
+	 */
+	private ItemStack mat(String name)
+	{
+		int meta = metaOf( name );
+		if ( icons[meta] != null )
+			throw new IllegalStateException( "AppEng material registered twice: " + name );
+
 		icons[meta] = AppEngTextureRegistry.getItemTexture( names[meta] );
 		return new ItemStack( this, 1, meta );
 	}
@@ -88,35 +118,36 @@
 		func_77637_a( AppEngConfiguration.creativeTab );
 		GameRegistry.registerItem( this, "AppEngMaterials" );
 
-		Materials.matQuartz = mat( 0 );
-		Materials.matQuartzDust = mat( 1 );
-		Materials.matQuartzDustNether = mat( 2 );
-		Materials.matGoldDust = mat( 3 );
-		Materials.matIronDust = mat( 4 );
-		Materials.matFlour = mat( 5 );
-		Materials.matSilicon = mat( 6 );
-		Materials.matFluxDust = mat( 7 );
-		Materials.matFluxCrystal = mat( 8 );
-		Materials.matFluxPearl = mat( 9 );
-		Materials.matProcessorBasic = mat( 10 );
-		Materials.matProcessorBasicUncooked = mat( 11 );
-		Materials.matProcessorAdvanced = mat( 12 );
-		Materials.matProcessorAdvancedUncooked = mat( 13 );
-		Materials.matConversionMatrix = mat( 14 );
-		Materials.matStorageCell = mat( 15 );
-		Materials.matStorageSegment = mat( 16 );
-		Materials.matStorageBlock = mat( 17 );
-		Materials.matStorageCluster = mat( 18 );
-		Materials.matStorageCellHouseing = mat( 19 );
-		Materials.matBlankPattern = mat( 20 );
-		Materials.matWireless = mat( 21 );
-		Materials.matWirelessBooster = mat( 22 );
-		Materials.matWoodenGear = mat( 23 );
-		Materials.matCrank = mat( 24 );
+		Materials.matQuartz = mat( "Quartz" );
+		Materials.matQuartzDust = mat( "QuartzDust" );
+		Materials.matQuartzDustNether = mat( "QuartzDustNether" );
+		Materials.matGoldDust = mat( "GoldDust" );
+		Materials.matIronDust = mat( "IronDust" );
+		Materials.matFlour = mat( "Flour" );
+		Materials.matSilicon = mat( "Silicon" );
+		Materials.matFluxDust = mat( "FluxDust" );
+		Materials.matFluxCrystal = mat( "FluxCrystal" );
+		Materials.matFluxPearl = mat( "FluxPearl" );
+		Materials.matProcessorBasic = mat( "ProcessorBasic" );
+		Materials.matProcessorBasicUncooked = mat( "ProcessorBasicUncooked" );
+		Materials.matProcessorAdvanced = mat( "ProcessorAdvanced" );
+		Materials.matProcessorAdvancedUncooked = mat( "ProcessorAdvancedUncooked" );
+		Materials.matConversionMatrix = mat( "ConversionMatrix" );
+		Materials.matStorageCell = mat( "StorageCell" );
+		Materials.matStorageSegment = mat( "StorageSegment" );
+		Materials.matStorageBlock = mat( "StorageBlock" );
+		Materials.matStorageCluster = mat( "StorageCluster" );
+		Materials.matStorageCellHouseing = mat( "StorageCellHouseing" );
+		Materials.matBlankPattern = mat( "BlankPattern" );
+		Materials.matWireless = mat( "Wireless" );
+		Materials.matWirelessBooster = mat( "WirelessBooster" );
+		Materials.matWoodenGear = mat( "WoodenGear" );
+		Materials.matCrank = mat( "Crank" );
 
-		// The test item exists only when enabled; otherwise it stays null.
+		// The test item exists only when enabled; otherwise it stays null and its metadata, the
+		// last position in names, stays unused.
 		if ( AppEngConfiguration.enableTestItem )
-			Materials.testItem = mat( 25 );
+			Materials.testItem = mat( "TestItem" );
 	}
 
 	private boolean isMaterial(int meta)
